Loading another page in a paged list fragment makes the RecyclerView rebind every visible row, even though the loaded rows have not changed. Only the new rows should be announced to the list, and a refresh should not signal the same reset twice, so that scrolling stays smooth.

appendData adds the page to dataList and then calls notifyDataSetChanged, whatever the list held before. That call tells RecyclerView that everything may have changed, so rows already on screen are rebound on each page load, in the middle of a scroll. On a refresh, showData also clears dataList and sends a full notification, although the branch that follows sends its own.

appendData knows exactly what changed, because the new items always go at the end. I record the size before addAll and report an inserted range from there. The adapter counts header views as positions, so the range has to start at headerLayoutCount plus the old size. With 20 items, no header and a page of 10, the present code invalidates the whole list, while the new code reports 10 rows inserted at position 20. With one header the position is 21. DiffUtil would find the same range, but only after comparing items for an answer we already have.

Two cases keep the full notification. When dataList was empty, as after a refresh, the list may be leaving its empty view, so a range insert is not a safe description. The other case is an adapter whose data is not dataList itself: subclasses create the adapter, and a range that does not match its real contents can crash RecyclerView. In showData I keep the clear and drop only the notification. A refresh returning 10 items then signals one reset instead of two, and an empty one relies on showEmpty.

Two effects are noticeable. New rows may now fade in through the default item animator, and old rows are no longer rebound when a page arrives. A row that styles itself as the last item would therefore keep that look, so the subclass adapters still have to be checked for this, as does any appendData override that relied on the earlier notification. A test should pin down the inserted range with and without a header, and the full reset on a first page.

@@ -129,11 +129,19 @@
     /**
      * Appends without clearing; for a refresh, showData has already emptied dataList. Example: an
      * existing 20 items and a next page of 10 give 30, then hasMore picks loadMoreComplete or
-     * loadMoreEnd.
+     * loadMoreEnd. Only the new rows are notified, unless the list was empty or the adapter is not
+     * backed by dataList.
      */
     protected open fun appendData(list: List<D>) {
+        val start = dataList.size
         dataList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        val target = adapter
+        if (target != null && start > 0 && target.data === dataList) {
+            // adapter positions include the header, dataList indexes do not
+            target.notifyItemRangeInserted(target.headerLayoutCount + start, dataList.size - start)
+        } else {
+            target?.notifyDataSetChanged()
+        }
         refreshLayout?.isRefreshing = false
         if (presenter.hasMore(list)) {
             adapter?.loadMoreComplete()
@@ -160,12 +168,12 @@
 
     /**
      * Clearing before the empty check means a refresh that returns nothing still removes stale
-     * items before showEmpty runs.
+     * items before showEmpty runs. The adapter is not notified here, because showEmpty and
+     * appendData each do a full notify once the list has been cleared.
      */
     override fun showData(datas: List<D>) {
         if (presenter.isRefresh) {
             dataList.clear()
-            adapter?.notifyDataSetChanged()
         }
         if (CollectionUtil.isEmpty(datas)) {
             showEmpty()
